Importing call-log records is stricter than it should be at the start and too lenient at the end. Text whose first line is blank, carries a UTF-8 byte order mark, or has stray spaces around the BEGIN:VCALLLOG marker is rejected, even though the record itself is intact. Records cut off before their END:VCALLLOG line are accepted and probably come back as half-filled call-log entries. Import should accept such harmless noise before the marker and refuse records that never close. Composed output must stay byte for byte the same, since saved backups depend on it.

Today `parseVcard2Entity` reads exactly one line and decides from it alone. If that line is null, empty, or does not match `callogBeginPattern` with `matches()`, it returns null. The pattern is the bare text BEGIN:VCALLLOG, compiled case-insensitive. Whatever follows the first line goes straight to the inherited `parse` once a fresh `CallLogEntity` exists, and nothing in this class ever looks for the closing marker.

That produces two opposite faults. At the start, harmless formatting sinks a good record. A leading CRLF makes `readLine()` return an empty string, and the length check rejects it. A line of spaces fails the pattern. A trailing space after the marker fails `matches()`. A byte order mark in front of the marker also fails, and `trim()` cannot help with that one because U+FEFF is above the space character. Text that was copied out of a larger export, or saved by an editor that writes a BOM, is therefore dropped silently.

At the end, nothing is checked. A record that stops partway, for example after VERSION:1.0 with no END:VCALLLOG, still passes the BEGIN test. It then gets a new entity and is handed to `parse`. The inherited parser probably fills fields from whatever lines it receives, so the caller most likely gets a call-log entry with some fields missing instead of a null it could recognise as a failure.

I want one consistent rule. The first line that has content, after removing a byte order mark at the very start of the text and trimming, must be the BEGIN marker. Somewhere in the text there must also be a line that trims to the END marker. A record that fails either test yields null, as non-matching records already do.

For the start I will add a small reader helper. It reads the first raw line and drops a leading U+FEFF, which can only sit at the very beginning of the text, so only that first line needs the check. It then keeps reading until it finds a line that is not empty after `trim()` and returns that trimmed line, or null when the text runs out. The trimmed line is what gets passed to `parse`. Because the pattern still has to match the whole trimmed line, `parse` receives the same shape of line as today, BEGIN:VCALLLOG in some letter case and nothing else. I considered loosening the pattern itself to allow whitespace around the colon. I am not doing that, because `parse` would then receive a marker line in a form it has never been given, and I cannot be sure how it treats its first argument.

For the end I will scan the vcard string with a second `BufferedReader`, sized the same way as the first, looking for any line that trims to END:VCALLLOG, case-insensitive. I could have used `mark`/`reset` on the main reader, but a separate pass over the immutable string is simpler. It also leaves the main reader exactly where `parse` expects it, just after the marker line. Scanning the whole text is safe: the marker is the first line with content, so no END line can come before it, and the BEGIN line itself can never match the END pattern. I deliberately do not require END to be the last line with content. Text after the closing marker reaches `parse` today, and nothing I can see suggests it causes trouble, so refusing it would reject records that import fine now.

To keep the reader and the writer in step, I will introduce constants for the two marker strings. Both patterns are compiled from them, and `composeBasicVcard` writes from them. The composer's output does not change: it still appends BEGIN:VCALLLOG, then "\r\nVERSION:1.0\r\n", and at the end END:VCALLLOG followed by "\r\n". The composer writes the END line even when the loop adds no contact lines, so anything this class composes still passes the new end check. I will add a comment there saying the parser now depends on that line.

Some comments have to change with the behaviour. The class header says parsing "reads only the first line to check the BEGIN marker", and that will no longer be true. The pattern's doc comment says the whole first line must be exactly the marker, and that becomes the first line with content after BOM removal and trimming. The comment above the null return in `parseVcard2Entity` has to name all three ways of getting null.

Two examples show the difference. Take "\r\nBEGIN:VCALLLOG\r\nVERSION:1.0\r\nEND:VCALLLOG\r\n". Today `readLine()` returns an empty string, `line.length() == 0` holds, and the method returns null. With the new lines the helper skips the empty line and returns "BEGIN:VCALLLOG", which matches. The scan finds END:VCALLLOG, so a `CallLogEntity` is created and `parse` gets the remaining lines. The same outcome holds for "\uFEFFBEGIN:VCALLLOG \r\n…END:VCALLLOG\r\n", which today fails the pattern because of the BOM and the trailing space.

Now take "BEGIN:VCALLLOG\r\nVERSION:1.0\r\n". Today the first line matches, an entity is created, and `parse` runs over VERSION:1.0 alone. With the new lines the BEGIN test still passes, but no line trims to END:VCALLLOG, so the method returns null before it creates an entity or clears `mStrVcard`. Callers can notice this difference, and it is the one the task asks for.

Some edge cases stay as they are. An empty string still gets a buffer size of 1, the helper returns null, and the result is null. Text made only of blank lines or whitespace gives null, as before, though now after reading it all instead of after the first line. A null vcard still throws from the `StringReader` constructor exactly as it does now, and I am leaving that alone. A lowercase "end:vcalllog" counts as a closing line, to match the case-insensitive BEGIN check. The shared buffer is still cleared only after both checks pass, so a rejected record leaves `mStrVcard` untouched, which is the same as today's early return.

Tests should pin down several cases. Leading blank lines, a whitespace-only first line, a BOM, and trailing spaces on the marker should each now produce an entity. A record missing its END line, and a record whose first content line is something other than the marker, should each give null. A record with text after END:VCALLLOG should still be accepted. A round trip through `composeBasicVcard` and back should produce byte-identical composed output and an entity, both with and without `omitName`.

@@ -1,8 +1,10 @@
 /*
- * Converts call-log backup items to and from VCALLLOG text. Parsing reads only the first line to
- * check the BEGIN marker, then passes the rest of the reader to the inherited parse to fill a new
- * CallLogEntity. Composing rebuilds the text in the inherited mStrVcard buffer and returns it as
- * UTF-8 bytes. That buffer is shared across calls, so each path decides whether to clear it first.
+ * Converts call-log backup items to and from VCALLLOG text. Parsing skips a leading byte order
+ * mark and blank lines, checks that the first line with content is the BEGIN marker and that the
+ * text holds an END marker line, then passes the rest of the reader to the inherited parse to fill
+ * a new CallLogEntity. Composing rebuilds the text in the inherited mStrVcard buffer and returns it
+ * as UTF-8 bytes, always closing it with the END marker. That buffer is shared across calls, so
+ * each path decides whether to clear it first.
  */
 package com.tencent.belnonor.dao.object;
 
@@ -19,20 +21,36 @@
 {
 	private static final String TAG = "VCard4CallLog"; 
 	
+	/** Marker line that opens a call-log record. */
+	private static final String BEGIN_MARKER = "BEGIN:VCALLLOG";
+
+	/** Marker line that closes a call-log record; composing always writes it and parsing requires it. */
+	private static final String END_MARKER = "END:VCALLLOG";
+
 	/**
-	 * Because matches() is used, the whole first line must be exactly BEGIN:VCALLLOG ignoring
-	 * case; any extra characters on the line cause rejection.
+	 * Because matches() is used, the first line with content, once stripped of a byte order mark
+	 * and trimmed, must be exactly BEGIN:VCALLLOG ignoring case; any other characters on that
+	 * line cause rejection.
 	 */
-	private static final Pattern callogBeginPattern = Pattern.compile("BEGIN:VCALLLOG", Pattern.CASE_INSENSITIVE);
+	private static final Pattern callogBeginPattern = Pattern.compile(BEGIN_MARKER, Pattern.CASE_INSENSITIVE);
+
+	/** Matches a trimmed END:VCALLLOG line ignoring case, in the same way as the BEGIN marker. */
+	private static final Pattern callogEndPattern = Pattern.compile(END_MARKER, Pattern.CASE_INSENSITIVE);
+
+	/** Byte order mark that some editors put in front of UTF-8 text; it is not part of the record. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected BackupItem parseVcard2Entity(String vcard) throws IOException {
         // BufferedReader rejects a size of zero, so an empty vcard still gets a size of 1.
         BufferedReader reader = new BufferedReader(new StringReader(vcard), Math.max(vcard.length(), 1));
         CallLogEntity callLogEntity = null;
-        String line = reader.readLine();
-        // A missing, empty or non-matching first line yields null instead of an entity.
-        if (line == null || line.length() == 0 || !callogBeginPattern.matcher(line).matches()) {
+        // Leading blank lines and a byte order mark are skipped; the first line with content is
+        // trimmed before it is checked.
+        String line = readFirstContentLine(reader);
+        // Text with no content, a first content line that is not the marker, or a record without
+        // its END line yields null instead of an entity.
+        if (line == null || !callogBeginPattern.matcher(line).matches() || !hasEndLine(vcard)) {
             return callLogEntity;
         }
         //init
@@ -42,6 +60,42 @@
         parse(line, reader, callLogEntity);
         reader.close();
         return callLogEntity;
+    }
+
+    /**
+     * Returns the first line of the reader that has content, trimmed, or null when the reader
+     * holds nothing but blank lines. A byte order mark at the very start of the text is dropped
+     * first, since trim() does not treat it as whitespace.
+     */
+    private static String readFirstContentLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+            line = reader.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any line of the text, trimmed, is the END marker ignoring case. Without
+     * this check a record cut off before its END line would probably still be handed to the
+     * inherited parse and come back as a partly filled entity.
+     */
+    private static boolean hasEndLine(String vcard) throws IOException {
+        BufferedReader scanner = new BufferedReader(new StringReader(vcard), Math.max(vcard.length(), 1));
+        boolean found = false;
+        String line;
+        while (!found && (line = scanner.readLine()) != null) {
+            found = callogEndPattern.matcher(line.trim()).matches();
+        }
+        scanner.close();
+        return found;
     }
     
   
@@ -76,7 +130,7 @@
             }
         }
         mStrVcard.delete(0, mStrVcard.length());
-        mStrVcard.append("BEGIN:VCALLLOG\r\nVERSION:1.0\r\n");
+        mStrVcard.append(BEGIN_MARKER).append("\r\nVERSION:1.0\r\n");
         backupItem.isChanged();
         
         // Loops until isDeleted() returns true, calling isEmpty() after each contact, including
@@ -110,7 +164,9 @@
            
             backupItem.isEmpty();
         }
-        mStrVcard.append("END:VCALLLOG\r\n");
+        // The parser rejects text without this line, so it is written even when no contact lines
+        // were added.
+        mStrVcard.append(END_MARKER).append("\r\n");
 
         try {
             return mStrVcard.toString().getBytes("UTF-8");
